On the replenish comment list, one bad page answer ends the list for good. If the answer is missing, is not valid JSON, or carries a msg other than OK, nothing is shown for that page and no further page is ever requested, so the reader silently loses the rest of the comments. A page whose answer cannot be used should be asked for again automatically, after a short pause and at most a couple of times, then give up quietly as today. Comments must never appear twice because of this, and nothing should be requested once the screen is gone.

The weak point is onDataLoaded. It does something only when data is non-null, the text parses as JSON and msg equals OK in any case. Every other answer falls through: null skips the whole block, a different msg skips the inner one, and a parse failure lands in an empty catch. The method's own comment spells out the consequence for a JSON error: canLoadMore stays false, so no further page is requested. One damaged answer in the middle of a long list therefore costs the reader every comment after it, with no sign that anything went wrong.

The remedy is to repeat the request for the page that failed. At present requestData hands pageIndex and requestHandler straight to getReplenish2More and keeps neither, so by the time a bad answer arrives this class no longer knows what to ask for. I keep both in fields, together with a count of retries left, and move the actual call into requestPendingPage. A fresh call to requestData cancels any waiting retry and restores the allowance, so each page gets its own two attempts.

I consider setting canLoadMore to true after a failure and letting scrolling trigger the next request. That depends on how the base class advances its page index, and it could easily skip the failed page instead of repeating it. Asking for the same index with the same callback keeps the decision here and leaves the base class's bookkeeping alone. It does assume that a NetCallback tolerates being handed to a second request, which is probably so but should be checked against the base class.

The retry has to be bounded and spaced. A msg other than OK may be a lasting refusal, and hammering the server over it helps nobody. Two retries, each 1000 ms after the bad answer, cover a brief hiccup and then stop. After that the screen is where it is today: nothing is added and the exception, if there was one, stays swallowed. I use a Handler on the main looper, because I cannot tell from this method which thread delivers the answer, and the page request is probably started from the main thread anyway.

The delicate part is deciding what counts as a failure. The same try block both reads the answer and applies it, so an exception can come from appendItems or updateLoadedCount after comments are already in the list. Retrying then would show them twice. So I set pageRead as soon as hotCount has been read from the CommentTabs, before the adapter or totalCount is touched. A null CommentTabs still throws on that read and counts as unreadable, while anything that fails later is swallowed exactly as now and not repeated.

At that same point I call cancelRetry, and the order matters. If a bad answer is followed by a good one for the same page, the waiting retry must not fire. Cancelling after appendItems would be wrong, though: updating the list might lead the base class to request the next page, and a late cancel would wipe out the allowance that request had just set up. An answer with a null comments list still counts as read, since the server did reply properly, so that case keeps its present outcome.

Take a request for page 2 answered by the cut-off text {"msg":"OK","bo. Today the JSONObject constructor throws, the catch swallows it, and page 2 is never seen. With the change pageRead is still false at the end, retriesLeft goes from 2 to 1, and page 2 is requested again a second later. If that answer is sound with 3 hot and 17 new comments, totalCount becomes 20 and the items are appended once. If all answers are bad, page 2 is requested three times altogether and then left alone.

Leaving the screen needs care as well. A retry waiting in the Handler would hold the activity and send a pointless request after it is gone. Overriding onDestroy to call cancelRetry removes the waiting task, and because that also sets retriesLeft to zero, a bad answer arriving after destruction cannot schedule a new one. I declare the override public, as onCreate is here, so that it compiles whether or not the base class has widened the method.

Tests should pin down that null, malformed JSON and a msg such as FAIL each lead to a second request with the same index and callback, and that a third bad answer produces no fourth request. They should also check that a good answer after a bad one appends its items once, that an exception thrown while appending triggers no retry, that a new requestData call starts with two retries again, and that nothing is requested after onDestroy.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.edu.R;
@@ -23,12 +25,44 @@
 
 public class ActivityDetailReplenishMore extends AbsActivityDetailLoadMore{
 
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String bookListName;
     private String canAddFlag;
+    private int pendingPageIndex;
+    private NetCallback pendingCallback;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            requestPendingPage();
+        }
+    };
 
     @Override public void requestData(int pageIndex, NetCallback requestHandler) {
-        // A new BookListDetailApi is created for each page request.
-        new BookListDetailApi().getReplenish2More(bookListId,pageIndex,requestHandler);
+        cancelRetry();
+        pendingPageIndex = pageIndex;
+        pendingCallback = requestHandler;
+        retriesLeft = MAX_PAGE_RETRIES;
+        requestPendingPage();
+    }
+
+    private void requestPendingPage() {
+        // A new BookListDetailApi is created for each page request, retries included.
+        new BookListDetailApi().getReplenish2More(bookListId,pendingPageIndex,pendingCallback);
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override public void setLayout() {
@@ -51,6 +85,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onDestroy() {
+        // Also uses up the retries, so that a late bad answer cannot schedule another request.
+        cancelRetry();
+        super.onDestroy();
+    }
+
     @Override public DialogListAdapter createAdapter() {
         // The adapter starts with null items, and appendItems supplies the list later.
         return new ReplenishListAdapter(this, null,bookListId,bookListName,canAddFlag);
@@ -58,10 +98,12 @@
 
     /**
      * Only a msg of OK, in any case, is used. totalCount is replaced by hotCount plus newCount (3
-     * hot and 17 new give 20) before updateLoadedCount compares against it. A JSON error is
-     * swallowed, leaving canLoadMore false, so no further page is requested.
+     * hot and 17 new give 20) before updateLoadedCount compares against it. An answer that cannot
+     * be read is swallowed and the same page is requested again, up to MAX_PAGE_RETRIES times;
+     * after that canLoadMore stays false, so no further page is requested.
      */
     @Override public void onDataLoaded(Object data) {
+        boolean pageRead = false;
         if (data != null) {
             String json = (String) data;
             try {
@@ -71,6 +113,9 @@
                     JSONObject body = jsonObject.getJSONObject("body");
                     CommentTabs commentTabs = BookListDetailParser.parseCommentTabs(body);
                     int hotCount = commentTabs.hotCount;
+                    // From here on a failure is not retried, as items may already be in the list.
+                    pageRead = true;
+                    cancelRetry();
                     int bookCount = commentTabs.newCount;
                     totalCount = hotCount + bookCount;
                     ((ReplenishListAdapter)adapter).setHotNumber(hotCount);
@@ -83,5 +128,8 @@
             } catch (Exception e) {
             }
         }
+        if (!pageRead) {
+            scheduleRetry();
+        }
     }
 }
